On the forgot-password screen, the code the server sends back and the 60-second wait on the code button exist only in the running screen. If Android recreates the screen, for example when the phone is rotated, both are lost. The user then types the code that just arrived and is told it is wrong, which also clears the phone number. The button also offers a fresh code at once.

After a recreation, the received code should still be accepted, and the countdown should carry on for whatever time is left, not restart or vanish.

Today the screen holds the received verification code only in the `code` field. The reply listener of the point "3" request fills it in. The same listener starts a `TimerCount` of 60000 ms with 1000 ms ticks on `btyanzhengma`. `onCreate` always begins from scratch: it sets the button text to "点击获取验证码" and wires the listeners. When the Activity is destroyed and rebuilt for a configuration change, `code` comes back null and no timer runs on the new button.

The text fields probably keep what the user typed, because Android saves EditText contents for views with ids. So after a rotation the phone number is still there and the user types the code from the SMS. Then the ACTION_UP branch compares it with a null `code`. `String.equals(null)` is false, so the user gets "验证码不正确，请重新输入！", and the phone and code fields are cleared. The only way forward is to request another code, and the button allows that at once because the wait is gone.

I want the code and the countdown to survive recreation through the saved instance state, which is the ordinary place for this. One alternative is to stop the screen from being recreated by declaring configuration changes in the manifest. That lives outside this class, covers only rotation, and does nothing for process death. Another is to clear the stored code whenever the phone field changes. That is a different concern, and it would not bring the lost code back.

The state has two parts. The first is `code` itself. The second is the moment the reply arrived, kept in a new `codeTime` field in milliseconds and left at 0 before any reply. I save the time, not the remaining millis, because the gap between saving and restoring counts as part of the wait. `onSaveInstanceState` writes both under two key constants, and `onCreate` reads them back when `savedInstanceState` is not null. The restore runs after the button text is set, so a resumed countdown takes over the button. `TimerCount` presumably drives the label and the enabled state from there, as it does after a normal request. The 60000 now appears in two places, so I name it `COUNTDOWN_MILLIS`. Both starts go through a small `startCountdown(long)` helper, which builds the `TimerCount` with the given length and the same 1000 ms interval.

On restore, the remaining time is `COUNTDOWN_MILLIS` minus the time elapsed since `codeTime`. The countdown only resumes when `codeTime` is positive and the remainder is positive. If the wall clock moved backwards, the remainder could exceed the full wait, so I cap it with `Math.min` at `COUNTDOWN_MILLIS`. The code itself is restored no matter how long ago it arrived. The screen has never expired codes on its own, and a restore should not start doing so. A null `code` goes into and comes out of the Bundle as null, so a screen that never received a reply behaves exactly as before.

Here is an example. A reply with code "4821" arrives, and the phone is rotated 20 seconds later. Today `code` is null after the rotation. Typing "4821" shows the wrong-code toast and wipes the phone number, and the button reads "点击获取验证码" and can be pressed. With the change, `code` is "4821" again, so the same input moves on to the password checks. A countdown of 60000 − 20000 = 40000 ms resumes on the button. If the rotation comes 75 seconds after the reply, the remainder is negative. The button stays in its initial state, but "4821" is still accepted.

There is a limit. A code request still in flight during recreation delivers its reply to the listener of the old instance, so the new screen does not see that code. Fixing that would need the request to outlive the Activity, which is more than this feature needs. Likewise, the old `TimerCount` probably keeps ticking on the discarded button, which does no harm. Nothing changes in the request maps, the point values, the password checks or the texts, and `UserLog` keeps opening this screen with a plain Intent as before.

A test should pin down these cases with Robolectric or an instrumented run. After a simulated reply and a recreation, the stored code still matches. With a recreation 20 seconds after the reply, a countdown starts with about 40000 ms. With a recreation after the full wait, no countdown starts. With a recreation before any reply, `code` stays null and the wrong-code path behaves as it does today.

@@ -43,10 +43,19 @@
 	private ImageButton ibtok;
 	private Button btyanzhengma;
 	/**
-	 * Null until a code reply arrives; each later reply overwrites it.
+	 * Null until a code reply arrives; each later reply overwrites it. It is kept across a
+	 * recreation of this screen, such as a rotation, through the saved instance state.
 	 */
 	private String code;
+	/**
+	 * Time in milliseconds at which the last code reply arrived, or 0 before any reply.
+	 */
+	private long codeTime;
 	private Map<String, String> mMap;
+	// 获取验证码后需要等待的时间
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE = "code";
+	private static final String STATE_CODE_TIME = "code_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,8 @@
 								public void onResponse(JSONObject response) {
 									// Started only when a reply arrives; a network error leaves
 									// the button untouched.
-									TimerCount timer = new TimerCount(60000,
-											1000, btyanzhengma);
-									timer.start();
+									codeTime = System.currentTimeMillis();
+									startCountdown(COUNTDOWN_MILLIS);
 									code = getyanzhengma(response);
 								}
 							},
@@ -98,6 +106,31 @@
 		});
 		ButtonListener b = new ButtonListener();
 		ibtok.setOnTouchListener(b);
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE);
+			codeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+			// Resumes the wait on the code button only for the part of it that is left.
+			long remaining = Math.min(COUNTDOWN_MILLIS, COUNTDOWN_MILLIS
+					- (System.currentTimeMillis() - codeTime));
+			if (codeTime > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_CODE_TIME, codeTime);
+	}
+
+	/**
+	 * 功能：在验证码按钮上开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		TimerCount timer = new TimerCount(millis, 1000, btyanzhengma);
+		timer.start();
 	}
 
 	/**
